The complaint tests only ever look at one complaint per user, so several gaps go unchecked. Nobody confirms that a user with several complaints sees every one of them, each under its own number. Nobody checks that one user's complaints stay out of another user's list. A status log with more than one remark is never exercised, nor is a complaint that carries evidence in both slots. A complaint filed through the form is never opened to show its details. These cover the core jobs of the complaint screens, and a regression in any of them would pass unnoticed today.

Every test here that posts a complaint posts exactly one, for a fresh user. It then signs in again and reads either the first list row or the first stored ComplaintandSuggestion. Because everything is read as "first", the tests cannot tell a list that shows every complaint from one that shows only the newest. They cannot tell a per-user list from one that leaks in other users' records. They cannot tell a status log that keeps history from one that keeps only the latest remark. The fixture that drives most of these tests, postComplaint, is fixed to one details text and one evidence file. So the data to probe these cases cannot even be set up yet.

The first thing I need is a more flexible set-up helper. postComplaint() stays as it is for the existing callers. It becomes a thin call to a new two-argument form that takes the details text and a flag for the second evidence slot. The JSON stays built by concatenation in the same style as setStatus. The details string goes in where the fixed "The counter staff was rude." sat. When the flag is set, an evidence_file_2 and evidence_file_2_ext pair is appended after the first slot's pair, using the same Base64 NO_WRAP bytes and the same "jpg" extension. With the flag off, the request body is character for character what it is now. So the existing tests that read IdentityID and Report_No from AddComplaintSuggestionResult keep getting what they get today. As with setStatus's remarks, the details are not escaped. I say so in the comment so that nobody passes a quote.

I considered a general builder or a map-to-JSON helper instead. The file already hand-builds all its JSON bodies, and JsonObject from Gson is imported only as a return type. A second helper style would be out of place for one optional field, so a boolean keeps it in the file's idiom.

For counting rows I add a small rowCount helper that asks the RecyclerView's adapter for its item count. Counting laid-out children would depend on screen size, and the adapter count does not. I also add a remarks helper. It walks the children of binding.remarksContainer and reads tv_remarks from each through the existing text helper. That gives the whole status log as a list of strings in display order. The current test only reads the first tv_remarks anywhere under the container, which says nothing about the rest.

The first new case posts three complaints in one session with distinct details. For each reply it checks that Report_No starts with "CS-", the same prefix that the add screen's dialog carries before the number. Since the list row must equal the dialog's number in the existing form test, the stored numbers share that prefix. It then checks that the three numbers form a set of size three. After the next sign-in, the list's adapter must hold 3 items and SugarRecord.count must report 3 stored records. The report numbers read from the laid-out rows must equal that same set. Today's code would accept a list that showed only the first of them.

The second new case is about isolation, and it leans on something the drawer already does. openFromDrawer's own comment says the same ll_add_report click reaches both the add screen and the list. The first test shows that a brand-new user gets the add screen. So an owner posts a complaint, then a second new user signs in. If the drawer still opens ComplaintSuggestionAddActivity for that second user, the owner's complaint was not loaded for them. JobHarness.next should fail on the wrong activity type if it was. I back this with a stored count of 0. Then the second user files a complaint of their own. Their list must have exactly one row, showing their number, and that number must differ from the owner's. Finally the owner signs in again and must see one row with the owner's number. That last step guards against the reload appending rather than replacing.

There is one dependency to flag there. postComplaint reads the first stored UserInfo, so after the second user signs in it has to be that user's record. Sign-in probably replaces the stored UserInfo. If it did not, the complaint would be filed under the owner, and the second user's drawer would again show the add screen. The test would then fail loudly rather than pass wrongly, which is the right direction.

The third new case sets two statuses on one complaint, 2 with "Forwarded to the office" and then 3 with "Staff member warned". It expects the details screen's log to read exactly those two remarks in that order. A log that showed only the latest remark would fail here. So would one that reversed the history. The existing single-status test cannot catch either.

The fourth new case posts with both evidence slots filled. On the details screen the first image must be visible and the second slot's not-available view must not be visible. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, because the screen could use either to hide it. That needs a new static import. The stored record's evidenceFile2 must end in ".jpg", mirroring how the form test checks the extensions of stored evidence.

I also sharpen the form test rather than only adding new ones. After the list shows the number from the dialog, it now asserts exactly one row. It then opens that row and checks that the details screen shows the text typed into et_details. At present the form test proves the complaint got a number and kept its file extensions. It never proves the typed details reached the server and came back. The row click and JobHarness.next follow the same pattern openFirstComplaint uses. I spell it out inline because this test already holds its list activity and should not sign in a third time.

Take the three-complaint case as an example. Under the present helpers, a list that rendered one row would still pass the only check available, the first tv_report_no equal to some posted number. Under the new lines, the same list gives an adapter count of 1 against the expected 3 and fails. For the status log with remarks "Forwarded to the office" then "Staff member warned", the present check of the first tv_remarks passes even if the second is dropped. The new remarks list would be ["Forwarded to the office"] against the two-item expectation, and it fails.

A few imports are needed. ViewGroup lets me walk the remarks container. ArrayList, Arrays, HashSet and List come from the standard library, and assertNotEquals comes from JUnit, which the file already uses. I update the header comment to mention the isolation check. I also update the doc comment of the old postComplaint so it states the details text it sends. Its existing statement, that it posts one evidence file, stays true. The comment in the detail test saying postComplaint sends only evidence_file_1 also remains correct for the no-argument form.

No existing assertion is loosened or removed. setStatus, openFromDrawer and openFirstComplaint keep their behaviour. The new tests use only the server routes the file already posts to: AddComplaintSuggestion and _dev/SetStatus with kind Complaint.

@@ -5,7 +5,8 @@
  * straight to the server. postComplaint reads the api token and user id of the first stored
  * UserInfo, so it only works after a sign-in. setStatus posts to the server's _dev/SetStatus route
  * to give a complaint a status and remarks. Results are read from toasts, the latest OK dialog's
- * message, list rows and the Sugar records that the next sign-in refreshes.
+ * message, list rows and the Sugar records that the next sign-in refreshes. Some tests sign in two
+ * users in turn to check that each sees only their own complaints.
  */
 package com.pk.gov.baldia.online;
 
@@ -16,12 +17,14 @@
 import static com.pk.gov.baldia.online.ProfessionJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -49,6 +52,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Complaints and suggestions, feedback and the status-remarks dialog, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +112,14 @@
         assertEquals(reportNo, text(list.findViewById(R.id.recyclerview), R.id.tv_report_no));
         assertTrue(SugarRecord.first(ComplaintandSuggestion.class).getEvidenceFile1().endsWith(".png"));
         assertTrue(SugarRecord.first(ComplaintandSuggestion.class).getEvidenceFile2().endsWith(".pdf"));
+        assertEquals(1, rowCount(list));
+
+        // The row opens the details screen, which must show the text typed into the form.
+        ((RecyclerView) list.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        ComplaintSugesstionDetailsActivity details = JobHarness.next(list, ComplaintSugesstionDetailsActivity.class);
+        idle();
+        ComplaintSuggestionDetailsBinding binding = DataBindingUtil.findBinding(details.findViewById(R.id.tv_details));
+        assertEquals("The counter staff was rude.", binding.tvDetails.getText().toString());
     }
 
     @Test
@@ -125,6 +141,59 @@
         assertEquals("Complaint Report", text(rows, R.id.tv_report_type));
         assertEquals("Staff Behaviour", text(rows, R.id.tv_nature_of_complaint_suggestion));
         assertEquals("Metropolitan Corporation Lahore", text(rows, R.id.tv_local_government));
+    }
+
+    @Test
+    public void listShowsEveryComplaintOfTheUserUnderItsOwnNumber() throws Exception {
+        String[] user = JobHarness.newUser();
+        JobHarness.signIn(user[0], user[2]);
+        // Three complaints are posted in one session. Each must get a number of its own, with the
+        // same CS- prefix that the add screen's dialog shows.
+        HashSet<String> numbers = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String reportNo = postComplaint("Complaint number " + i, false).get("Report_No").getAsString();
+            assertTrue(reportNo.startsWith("CS-"));
+            numbers.add(reportNo);
+        }
+        assertEquals(3, numbers.size());
+
+        // The next sign-in must load all three, one stored record and one row each, and the rows
+        // must show exactly the numbers the server handed out.
+        ComplaintSuggestionListActivity list = openFromDrawer(JobHarness.signIn(user[0], user[2]), ComplaintSuggestionListActivity.class);
+        assertEquals(3, rowCount(list));
+        assertEquals(3L, SugarRecord.count(ComplaintandSuggestion.class));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
+        HashSet<String> shown = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(text(rows.getChildAt(i), R.id.tv_report_no));
+        }
+        assertEquals(numbers, shown);
+    }
+
+    @Test
+    public void listLeavesOutAnotherUsersComplaints() throws Exception {
+        String[] owner = JobHarness.newUser();
+        JobHarness.signIn(owner[0], owner[2]);
+        String ownerReportNo = postComplaint().get("Report_No").getAsString();
+
+        // A user with no complaints of their own gets the add screen from the drawer, as in the
+        // first test. Reaching it here shows that the owner's complaint was not loaded for them.
+        String[] other = JobHarness.newUser();
+        openFromDrawer(JobHarness.signIn(other[0], other[2]), ComplaintSuggestionAddActivity.class);
+        assertEquals(0L, SugarRecord.count(ComplaintandSuggestion.class));
+
+        // postComplaint now uses the other user's stored UserInfo, so this complaint is theirs and
+        // their list must hold that one row only.
+        String otherReportNo = postComplaint("The queue was not moving.", false).get("Report_No").getAsString();
+        assertNotEquals(ownerReportNo, otherReportNo);
+        ComplaintSuggestionListActivity list = openFromDrawer(JobHarness.signIn(other[0], other[2]), ComplaintSuggestionListActivity.class);
+        assertEquals(1, rowCount(list));
+        assertEquals(otherReportNo, text(list.findViewById(R.id.recyclerview), R.id.tv_report_no));
+
+        // The owner's next sign-in replaces the stored rows with the owner's single complaint.
+        list = openFromDrawer(JobHarness.signIn(owner[0], owner[2]), ComplaintSuggestionListActivity.class);
+        assertEquals(1, rowCount(list));
+        assertEquals(ownerReportNo, text(list.findViewById(R.id.recyclerview), R.id.tv_report_no));
     }
 
     @Test
@@ -155,6 +224,36 @@
     }
 
     @Test
+    public void openedComplaintWithTwoFilesShowsBothEvidence() throws Exception {
+        String[] user = JobHarness.newUser();
+        JobHarness.signIn(user[0], user[2]);
+        postComplaint("The counter staff was rude.", true);
+
+        ComplaintSugesstionDetailsActivity details = openFirstComplaint(JobHarness.signIn(user[0], user[2]));
+        ComplaintSuggestionDetailsBinding binding = DataBindingUtil.findBinding(details.findViewById(R.id.tv_details));
+        // Both slots carry a file, so the first image shows and the second slot's not-available
+        // view is hidden, whether as gone or invisible.
+        assertEquals(View.VISIBLE, binding.firstImageView.getVisibility());
+        assertNotEquals(View.VISIBLE, binding.tvEvidence2Na.getVisibility());
+        assertTrue(SugarRecord.first(ComplaintandSuggestion.class).getEvidenceFile2().endsWith(".jpg"));
+    }
+
+    @Test
+    public void statusLogKeepsEveryRemarkInOrder() throws Exception {
+        String[] user = JobHarness.newUser();
+        JobHarness.signIn(user[0], user[2]);
+        String id = postComplaint().get("IdentityID").getAsString();
+        // Two statuses are set one after the other. The log must keep the first remark rather than
+        // show only the latest, and list them in the order they were given.
+        setStatus(id, 2, "Forwarded to the office");
+        setStatus(id, 3, "Staff member warned");
+
+        ComplaintSugesstionDetailsActivity details = openFirstComplaint(JobHarness.signIn(user[0], user[2]));
+        ComplaintSuggestionDetailsBinding binding = DataBindingUtil.findBinding(details.findViewById(R.id.tv_details));
+        assertEquals(Arrays.asList("Forwarded to the office", "Staff member warned"), remarks(binding));
+    }
+
+    @Test
     public void feedbackOnAResolvedComplaintShowsItsNewStatusAfterTheNextSignIn() throws Exception {
         String[] user = JobHarness.newUser();
         JobHarness.signIn(user[0], user[2]);
@@ -262,23 +361,52 @@
         return details;
     }
 
-    /** Posts a complaint with one evidence file for the signed-in user straight to the stand-in (test set-up). */
+    /** The number of complaints the list's adapter holds, whether or not their rows are laid out. */
+    private static int rowCount(ComplaintSuggestionListActivity list) {
+        return ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter().getItemCount();
+    }
+
+    /** The text of every remark in the details screen's status log, in the order shown. */
+    private static List<String> remarks(ComplaintSuggestionDetailsBinding binding) {
+        List<String> texts = new ArrayList<>();
+        ViewGroup container = (ViewGroup) binding.remarksContainer;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            texts.add(text(container.getChildAt(i), R.id.tv_remarks));
+        }
+        return texts;
+    }
+
+    /**
+     * Posts a complaint with one evidence file for the signed-in user straight to the stand-in (test
+     * set-up). The details read "The counter staff was rude."
+     */
     private static JsonObject postComplaint() throws Exception {
+        return postComplaint("The counter staff was rude.", false);
+    }
+
+    /**
+     * Posts a complaint with the given details for the signed-in user (test set-up). The first
+     * evidence file is always sent; the second only when secondEvidence is true.
+     */
+    private static JsonObject postComplaint(String details, boolean secondEvidence) throws Exception {
         // This throws a NullPointerException unless a sign-in has stored a UserInfo, because first
         // returns null on an empty table.
         UserInfo user = SugarRecord.first(UserInfo.class);
+        // The evidence bytes are Base64-encoded with NO_WRAP so that no line break lands inside the
+        // JSON string. Both slots get the same bytes and the jpg extension.
+        String evidence = Base64.encodeToString(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1}, Base64.NO_WRAP);
         // The JSON is built by concatenation with fixed ids (division 1, district 101, tehsil
-        // 1011, local government 1, type 2). The evidence bytes are Base64-encoded with NO_WRAP so
-        // that no line break lands inside the JSON string. The reply's
-        // AddComplaintSuggestionResult object carries the IdentityID and Report_No that the tests
-        // read.
+        // 1011, local government 1, type 2). The details are not escaped, so they must hold no
+        // quote. The reply's AddComplaintSuggestionResult object carries the IdentityID and
+        // Report_No that the tests read.
         return JobHarness.post("AddComplaintSuggestion", "{\"data\":{\"app_data\":{\"api_token\":\"" + user.getApiToken()
                 + "\",\"UserID\":\"" + user.getUserID() + "\"},\"Complaint_Suggestion\":{\"report_type\":\"COMPLAINT\","
                 + "\"report_type_id\":\"1\",\"local_government_division_id\":\"1\",\"local_government_district_id\":\"101\","
                 + "\"local_government_tehsil_id\":\"1011\",\"local_government_id\":\"1\",\"complaint_suggestion_type_id\":\"2\","
-                + "\"complaint_suggestion_type_detail\":\"The counter staff was rude.\",\"evidence_file_1\":\""
-                + Base64.encodeToString(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1}, Base64.NO_WRAP)
-                + "\",\"evidence_file_1_ext\":\"jpg\"}}}").getAsJsonObject("AddComplaintSuggestionResult");
+                + "\"complaint_suggestion_type_detail\":\"" + details + "\",\"evidence_file_1\":\""
+                + evidence + "\",\"evidence_file_1_ext\":\"jpg\""
+                + (secondEvidence ? ",\"evidence_file_2\":\"" + evidence + "\",\"evidence_file_2_ext\":\"jpg\"" : "")
+                + "}}}").getAsJsonObject("AddComplaintSuggestionResult");
     }
 
     private static void setStatus(String complaintId, int statusId, String remarks) throws Exception {
